The match list in the volleyball edit screen gets rebuilt often: on start, on swipe-to-refresh, and one second after any change to live or completed matches. Each rebuild silently drops the search. The box still shows the typed text, but every match reappears. Typing into the search box before the list has been built can also crash it.

Scorers also have no way to narrow the list to only live or only completed matches.

I want three things. A choice in the options menu between all, live or completed matches. Both that choice and the search text should hold across every rebuild. Both should also survive the fragment being recreated.

Right now `fillMatchesList` does all the work in one long body. It clears `listMatches` and starts a fresh `tempMatchesList`. It walks the completed lists and then the live lists held through `trAct`, inserting each row at index 0. At the end it creates a brand-new `EditMatchesRecyclerAdapterVolley` and sets it on the recycler. The search box works through the static `myAdapater`: `onQueryTextChange` calls `myAdapater.getFilter().filter(newText)`. The text itself is never kept anywhere.

That is the root of the problem. The filter lives only inside the adapter object. Every rebuild replaces that object, and these rebuilds are not rare. They happen from `onStart`, from the swipe listener, and from both value listeners one second after any change under LiveMatches or CompletedMatches.

During a live match the score changes constantly, so the list is rebuilt every few seconds. Take a scorer who has typed a team name to find one match. The next point scored anywhere in the tournament brings every row back, while the search box still shows the team name. The screen then contradicts itself.

There is a second, smaller defect on the same path. The comment in `onQueryTextChange` admits it relies on `myAdapater` having been set by an earlier fill. If the menu's search view receives text before any fill has run, the call dereferences a null static.

The other gap is that the screen always mixes both kinds of match. Completed matches sit below the live ones, and in a long tournament the completed rows vastly outnumber the live ones. A scorer who only wants to manage what is in progress has to scroll past or search through them. A scorer reviewing results has to look past the live rows at the top.

Both needs are really the same need. Some presentation state belongs to the fragment, not to the adapter, and `fillMatchesList` has to honour it each time it builds.

So I will keep two fields on the fragment. The first is `matchesView`, which is all, live or completed. The second is `currentQuery`, which is the last text from the search box.

`onQueryTextChange` records the text before filtering. It filters only when an adapter exists, which removes the null dereference without dropping the text. When no adapter exists yet, the first fill applies the stored query anyway.

After `fillMatchesList` sets its new adapter, it re-applies `currentQuery` whenever that text is non-empty. The static `myAdapater` keeps its current meaning as the adapter from the last rebuild. Anything else that reaches through it still gets the same kind of object.

For the view choice, I considered wrapping each of the two loops in a condition inside the existing body. That would work, but it leaves one method mixing row construction for two different data shapes with the decision of which to show.

The loops share almost nothing. Completed rows use `completed_arr_*` lists, pass zeros for the current set score, pass the count of entries in `sets_won_A` as the set number and pass "completed" as the set state. Live rows read current-set values from `live_arr_*`.

So I will move each loop, with its own local declarations, into a private method that appends that group. `fillMatchesList` then reads as: clear, add completed unless viewing live, add live unless viewing completed, build the adapter, filter it, and show or hide the recycler. The row arguments, the parse calls and the reads of `undoNum` and `winnerId` move over unchanged. Every list is still read at the same index, so malformed data throws exactly where it did before.

The order of the calls matters and must stay. Completed rows are added first and live rows after, each at index 0. That puts live matches on top in reverse order.

For example, take completed [c1, c2] and live [l1, l2]. The all view shows l2, l1, c2, c1, exactly as today. With the live view the same data gives l2, l1. With the completed view it gives c2, c1. In each case `tempMatchesList` stays index-aligned with `listMatches`, because both are filled by the same helpers at the same moment.

Now the search example. Suppose the query is "Eagles" and a point is scored in an unrelated match. Today, one second later, all four rows are back. With the change, the new adapter is filtered with "Eagles" straight after `setAdapter`. Only the matching rows remain, which agrees with the text in the box.

The filter is probably the standard asynchronous widget `Filter`, so there may be a brief moment with all rows bound. That seems acceptable compared with the present behaviour, where the rows never get filtered again at all. The existing empty check still runs on the unfiltered list. So an empty view choice, such as live while nothing is live, hides the recycler as it does for an empty tournament today.

The menu itself comes from `R.menu.search_menu`, which I will not touch. The three view choices are added in code in `onCreateOptionsMenu` as one exclusive checkable group. Their ids derive from `Menu.FIRST` with a large offset, well below any generated resource id. The item matching `matchesView` is checked whenever the menu is built.

In `onOptionsItemSelected`, a selection in that group checks the item and switches the view. If the view actually changed, it triggers a rebuild, and it returns true because the fragment has handled it. The scorer item keeps its current path and still returns false, so the hosting activity sees it as before.

Both fields also go into the saved instance state and are read back in `onCreateView` before anything fills. Rotating the device or the system recreating the fragment then keeps what the scorer chose.

When the menu is rebuilt with a stored query, I set the query back into the search view and expand it. I do this before the text listener is attached, so nothing filters twice. The box then shows the same text that `fillMatchesList` keeps applying. Clearing the box fires `onQueryTextChange` with empty text, which resets `currentQuery`, and later rebuilds stop filtering.

The payment paths, the listeners, `onStart` and the scorer dialog stay as they are. I also need to correct the javadoc of `fillMatchesList` and the comment about returning false, because both would otherwise be inaccurate.

A test should pin down five behaviours. A rebuild after typing a query leaves only matching rows. Each of the three views yields the group orders listed above. The selection and query survive a save and restore round trip. Typing before the first fill no longer throws. Finally, the scorer menu item still returns false from `onOptionsItemSelected`.

@@ -97,10 +97,37 @@
     TextView btn_clearExtras;
     TextView tv_newMatch;
 
+    /**
+     * Which rows fillMatchesList keeps, chosen from the options menu. It survives every rebuild
+     * and is saved with the fragment's state.
+     */
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_LIVE = 1;
+    private static final int VIEW_COMPLETED = 2;
+    // Ids for the menu items added in code; they stay far below the generated resource ids.
+    private static final int MENU_GROUP_VIEW = Menu.FIRST + 100;
+    private static final int MENU_VIEW_ALL = Menu.FIRST + 101;
+    private static final int MENU_VIEW_LIVE = Menu.FIRST + 102;
+    private static final int MENU_VIEW_COMPLETED = Menu.FIRST + 103;
+    private static final String STATE_VIEW = "matchesView";
+    private static final String STATE_QUERY = "matchesQuery";
+    int matchesView = VIEW_ALL;
+    /**
+     * Last text typed in the search box. fillMatchesList applies it again to each new adapter, so
+     * a rebuild does not bring back rows the search had hidden.
+     */
+    String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_matches, container, false);
         setHasOptionsMenu(true);
+        // Restored before anything fills, so the first rebuild already uses the kept view and
+        // search text.
+        if (savedInstanceState != null) {
+            matchesView = savedInstanceState.getInt(STATE_VIEW, VIEW_ALL);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         trAct = new TournamentActivity_Volleyball();
         editAct = new EditActivity_Volley();
 
@@ -175,6 +202,13 @@
         trAct.trnDatabase.child("LiveMatches").removeEventListener(liveListener);
         trAct.trnDatabase.child("CompletedMatches").removeEventListener(completedListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, matchesView);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -185,6 +219,13 @@
         // The keyboard's action key shows Done, and submitting is not handled (onQueryTextSubmit
         // returns false); filtering runs on every text change instead.
         search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A query kept from before the menu was rebuilt goes back into the box, so the text shown
+        // matches the filter fillMatchesList keeps applying. It is set before the listener, so it
+        // does not filter twice.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            search.setIconified(false);
+            search.setQuery(currentQuery, false);
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -193,8 +234,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Relies on myAdapater having been set by an earlier fillMatchesList call.
-                myAdapater.getFilter().filter(newText);
+                // Kept so the next rebuild filters its new adapter the same way; before the first
+                // fill there is no adapter yet, and that fill applies the kept text instead.
+                currentQuery = newText;
+                if (myAdapater != null) {
+                    myAdapater.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -213,6 +258,14 @@
         else {
             scorerItem.setVisible(false);
         }
+
+        // The view choices go to the overflow as one exclusive group; the checked item mirrors
+        // matchesView.
+        menu.add(MENU_GROUP_VIEW, MENU_VIEW_ALL, Menu.NONE, "All matches");
+        menu.add(MENU_GROUP_VIEW, MENU_VIEW_LIVE, Menu.NONE, "Live matches");
+        menu.add(MENU_GROUP_VIEW, MENU_VIEW_COMPLETED, Menu.NONE, "Completed matches");
+        menu.setGroupCheckable(MENU_GROUP_VIEW, true, true);
+        menu.findItem(menuIdForView(matchesView)).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -221,8 +274,40 @@
         if (item.getItemId() == R.id.item_scorer) {
             manageScorer_clicked();
         }
-        // Returning false lets the hosting activity also see the selection.
+        int selectedView = viewForMenuId(item.getItemId());
+        if (selectedView != -1) {
+            item.setChecked(true);
+            setMatchesView(selectedView);
+            return true;
+        }
+        // For the scorer item and anything else, returning false lets the hosting activity also
+        // see the selection.
         return false;
+    }
+
+    /** Maps a view menu item to its view, or -1 for any other item. */
+    private int viewForMenuId(int menuId) {
+        if (menuId == MENU_VIEW_ALL) return VIEW_ALL;
+        if (menuId == MENU_VIEW_LIVE) return VIEW_LIVE;
+        if (menuId == MENU_VIEW_COMPLETED) return VIEW_COMPLETED;
+        return -1;
+    }
+
+    /** Maps a view to its menu item; an unknown value falls back to the all-matches item. */
+    private int menuIdForView(int view) {
+        if (view == VIEW_LIVE) return MENU_VIEW_LIVE;
+        if (view == VIEW_COMPLETED) return MENU_VIEW_COMPLETED;
+        return MENU_VIEW_ALL;
+    }
+
+    /**
+     * Switches which rows the list keeps and rebuilds it straight away; choosing the view already
+     * shown does nothing.
+     */
+    public void setMatchesView(int view) {
+        if (view == matchesView) return;
+        matchesView = view;
+        fillMatchesList();
     }
 
     /**
@@ -698,9 +783,11 @@
     }
 
     /**
-     * Rebuilds the rows from trAct's parallel lists, completed matches first, then live ones.
-     * Every list is read at index m, so each must be at least as long as its MatchId list. The
-     * count fields are parsed with Integer.parseInt, which throws on non-numeric text.
+     * Rebuilds the rows from trAct's parallel lists, completed matches first, then live ones,
+     * skipping the group the chosen view leaves out. The new adapter is filtered again with the
+     * kept search text. Every list is read at index m, so each must be at least as long as its
+     * MatchId list. The count fields are parsed with Integer.parseInt, which throws on
+     * non-numeric text.
      */
     public void fillMatchesList() {
 
@@ -708,88 +795,24 @@
             listMatches.clear();
 
             tempMatchesList = new ArrayList<>();
-            String matchId, matchNumber, undoNum, teamAId, teamBId, winnerId, group, match_state, matchStartDate, scorerName, curSetState, matchType;
-            int curSetNo, curSetScoreA, curSetScoreB, totalSetsWonA, totalSetsWonB, noOfSets, totalSetsBeforeA;
-            String sets_won_A, sets_won_B;
-
-            // Completed Matches part
-            for (int m = 0; m < trAct.completed_arr_MatchId.size(); m++) {
-                matchId = trAct.completed_arr_MatchId.get(m);
-                matchNumber = trAct.completed_arr_MatchNumber.get(m);
-                undoNum = trAct.completed_arr_undoballs.get(m);
-                teamAId = trAct.completed_arr_teamAId.get(m);
-                teamBId = trAct.completed_arr_teamBId.get(m);
-                winnerId = trAct.completed_arr_WinnerId.get(m);
-                group = trAct.completed_arr_Group.get(m);
-                match_state = trAct.completed_arr_MatchState.get(m);
-                matchStartDate = trAct.completed_arr_MatchStartDate.get(m);
-                scorerName = trAct.completed_arr_scorer.get(m);
-                matchType = "RESULT";
-
-                noOfSets = Integer.parseInt(trAct.completed_arr_noOfSets_list.get(m));
-                sets_won_A = trAct.completed_arr_allSetsWon_A_list.get(m);
-                sets_won_B = trAct.completed_arr_allSetsWon_B_list.get(m);
-                totalSetsWonA = Integer.parseInt(trAct.completed_arr_totalSetsWin_A.get(m));
-                totalSetsWonB = Integer.parseInt(trAct.completed_arr_totalSetsWin_B.get(m));
-                // Counts the comma-separated entries in the set record, so "25,23" gives 2. This
-                // value is passed where live rows pass the current set number, and "completed" is
-                // passed in the set-state slot.
-                totalSetsBeforeA = sets_won_A.split(",").length;
-
-                String team_A = trAct.getTeamname(teamAId);
-                String team_B = trAct.getTeamname(teamBId);
-
-                // Adding at index 0 reverses each group and puts the live rows added later above
-                // the completed ones. Completed [c1, c2] and live [l1, l2] display as l2, l1, c2,
-                // c1.
-                tempMatchesList.add(0, matchId);
-                listMatches.add(0, new EditMatchesTT(matchId, matchNumber,
-                        match_state, "", team_A, team_B, "-", "-",
-                        0, 0, totalSetsWonA, totalSetsWonB, sets_won_A, sets_won_B,
-                        totalSetsBeforeA, "completed", group, matchStartDate, scorerName, "-", matchType,
-                        noOfSets, trAct.SportsType));
-            }
-
-            // Live Matches part
-            for (int m = 0; m < trAct.live_arr_MatchId.size(); m++) {
-                matchId = trAct.live_arr_MatchId.get(m);
-                matchNumber = trAct.live_arr_MatchNumber.get(m);
-                undoNum = trAct.live_arr_UndoNum.get(m);
-                teamAId = trAct.live_arr_teamAId.get(m);
-                teamBId = trAct.live_arr_teamBId.get(m);
-                winnerId = trAct.live_arr_WinnerId.get(m);
-                group = trAct.live_arr_Group.get(m);
-                match_state = trAct.live_arr_MatchState.get(m);
-                matchStartDate = trAct.live_arr_MatchStartDate.get(m);
-                scorerName = trAct.live_arr_scorer.get(m);
-                matchType = "LIVE";
-
-                curSetNo = Integer.parseInt(trAct.live_arr_curSetNo.get(m));
-                curSetState = trAct.live_arr_curSetState.get(m);
-                curSetScoreA = Integer.parseInt(trAct.live_arr_curSet_score_A.get(m));
-                curSetScoreB = Integer.parseInt(trAct.live_arr_curSet_score_B.get(m));
-
-                sets_won_A = trAct.live_arr_undoSets_won_A.get(m);
-                sets_won_B = trAct.live_arr_undoSets_won_B.get(m);
-                totalSetsWonA = Integer.parseInt(trAct.live_arr_TotalSets_won_A.get(m));
-                totalSetsWonB = Integer.parseInt(trAct.live_arr_TotalSets_won_B.get(m));
-                noOfSets = Integer.parseInt(trAct.live_arr_noOfSets_list.get(m));
-
-                String team_A = trAct.getTeamname(teamAId);
-                String team_B = trAct.getTeamname(teamBId);
-
-                tempMatchesList.add(0, matchId);
-                listMatches.add(0, new EditMatchesTT(matchId, matchNumber,
-                        match_state, "", team_A, team_B, "-", "-",
-                        curSetScoreA, curSetScoreB, totalSetsWonA, totalSetsWonB, sets_won_A, sets_won_B,
-                        curSetNo, curSetState, group, matchStartDate, scorerName, "-", matchType,
-                        noOfSets, trAct.SportsType));
+
+            // Completed rows go in first and live rows after them, so inserting at index 0 still
+            // puts live matches on top; the chosen view skips one of the two groups.
+            if (matchesView != VIEW_LIVE) {
+                addCompletedMatches();
+            }
+            if (matchesView != VIEW_COMPLETED) {
+                addLiveMatches();
             }
 
             // A new adapter is created on every rebuild and stored in the static field that the
             // search box filters.
             myAdapater = new EditMatchesRecyclerAdapterVolley(getActivity(), listMatches);
             recyclerMatchList.setAdapter(myAdapater);
+            // The new adapter starts unfiltered, so the kept search text is applied again.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                myAdapater.getFilter().filter(currentQuery);
+            }
 
             // An empty result hides the RecyclerView rather than showing an empty list.
             if (listMatches.size() == 0) {
@@ -802,4 +825,96 @@
             mySwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Puts every completed match at the front of listMatches, and its id at the front of
+     * tempMatchesList, so the last completed match ends up first.
+     */
+    private void addCompletedMatches() {
+        String matchId, matchNumber, undoNum, teamAId, teamBId, winnerId, group, match_state, matchStartDate, scorerName, matchType;
+        int totalSetsWonA, totalSetsWonB, noOfSets, totalSetsBeforeA;
+        String sets_won_A, sets_won_B;
+
+        for (int m = 0; m < trAct.completed_arr_MatchId.size(); m++) {
+            matchId = trAct.completed_arr_MatchId.get(m);
+            matchNumber = trAct.completed_arr_MatchNumber.get(m);
+            undoNum = trAct.completed_arr_undoballs.get(m);
+            teamAId = trAct.completed_arr_teamAId.get(m);
+            teamBId = trAct.completed_arr_teamBId.get(m);
+            winnerId = trAct.completed_arr_WinnerId.get(m);
+            group = trAct.completed_arr_Group.get(m);
+            match_state = trAct.completed_arr_MatchState.get(m);
+            matchStartDate = trAct.completed_arr_MatchStartDate.get(m);
+            scorerName = trAct.completed_arr_scorer.get(m);
+            matchType = "RESULT";
+
+            noOfSets = Integer.parseInt(trAct.completed_arr_noOfSets_list.get(m));
+            sets_won_A = trAct.completed_arr_allSetsWon_A_list.get(m);
+            sets_won_B = trAct.completed_arr_allSetsWon_B_list.get(m);
+            totalSetsWonA = Integer.parseInt(trAct.completed_arr_totalSetsWin_A.get(m));
+            totalSetsWonB = Integer.parseInt(trAct.completed_arr_totalSetsWin_B.get(m));
+            // Counts the comma-separated entries in the set record, so "25,23" gives 2. This
+            // value is passed where live rows pass the current set number, and "completed" is
+            // passed in the set-state slot.
+            totalSetsBeforeA = sets_won_A.split(",").length;
+
+            String team_A = trAct.getTeamname(teamAId);
+            String team_B = trAct.getTeamname(teamBId);
+
+            // Adding at index 0 reverses each group and puts the live rows added later above
+            // the completed ones. Completed [c1, c2] and live [l1, l2] display as l2, l1, c2,
+            // c1.
+            tempMatchesList.add(0, matchId);
+            listMatches.add(0, new EditMatchesTT(matchId, matchNumber,
+                    match_state, "", team_A, team_B, "-", "-",
+                    0, 0, totalSetsWonA, totalSetsWonB, sets_won_A, sets_won_B,
+                    totalSetsBeforeA, "completed", group, matchStartDate, scorerName, "-", matchType,
+                    noOfSets, trAct.SportsType));
+        }
+    }
+
+    /**
+     * Puts every live match at the front of listMatches, and its id at the front of
+     * tempMatchesList, so live rows sit above any completed rows added before them.
+     */
+    private void addLiveMatches() {
+        String matchId, matchNumber, undoNum, teamAId, teamBId, winnerId, group, match_state, matchStartDate, scorerName, curSetState, matchType;
+        int curSetNo, curSetScoreA, curSetScoreB, totalSetsWonA, totalSetsWonB, noOfSets;
+        String sets_won_A, sets_won_B;
+
+        for (int m = 0; m < trAct.live_arr_MatchId.size(); m++) {
+            matchId = trAct.live_arr_MatchId.get(m);
+            matchNumber = trAct.live_arr_MatchNumber.get(m);
+            undoNum = trAct.live_arr_UndoNum.get(m);
+            teamAId = trAct.live_arr_teamAId.get(m);
+            teamBId = trAct.live_arr_teamBId.get(m);
+            winnerId = trAct.live_arr_WinnerId.get(m);
+            group = trAct.live_arr_Group.get(m);
+            match_state = trAct.live_arr_MatchState.get(m);
+            matchStartDate = trAct.live_arr_MatchStartDate.get(m);
+            scorerName = trAct.live_arr_scorer.get(m);
+            matchType = "LIVE";
+
+            curSetNo = Integer.parseInt(trAct.live_arr_curSetNo.get(m));
+            curSetState = trAct.live_arr_curSetState.get(m);
+            curSetScoreA = Integer.parseInt(trAct.live_arr_curSet_score_A.get(m));
+            curSetScoreB = Integer.parseInt(trAct.live_arr_curSet_score_B.get(m));
+
+            sets_won_A = trAct.live_arr_undoSets_won_A.get(m);
+            sets_won_B = trAct.live_arr_undoSets_won_B.get(m);
+            totalSetsWonA = Integer.parseInt(trAct.live_arr_TotalSets_won_A.get(m));
+            totalSetsWonB = Integer.parseInt(trAct.live_arr_TotalSets_won_B.get(m));
+            noOfSets = Integer.parseInt(trAct.live_arr_noOfSets_list.get(m));
+
+            String team_A = trAct.getTeamname(teamAId);
+            String team_B = trAct.getTeamname(teamBId);
+
+            tempMatchesList.add(0, matchId);
+            listMatches.add(0, new EditMatchesTT(matchId, matchNumber,
+                    match_state, "", team_A, team_B, "-", "-",
+                    curSetScoreA, curSetScoreB, totalSetsWonA, totalSetsWonB, sets_won_A, sets_won_B,
+                    curSetNo, curSetState, group, matchStartDate, scorerName, "-", matchType,
+                    noOfSets, trAct.SportsType));
+        }
+    }
 }
